DramaOverallWebView treats its inner web view as something that may be missing, although the constructor always sets it up. The back-press callback, the start-URL load and the reload check therefore all carry null handling that would quietly do nothing if it ever applied. The start-URL logic also has two separate load calls, one for the debug URL and one for the recharge path, which must be kept in step by hand. Please simplify this so the inner view is plainly always present and the start URL is loaded in one place. Behaviour for the float windows must not change.

The webView property is declared as a nullable var starting at null, so every later use has to answer a question that has only one real answer. The constructor configures the inner view with direct calls such as setLoadingEnabled(false) and setTitleBarEnabled(false), and then passes it to loadInitialUrl. By the time any public method can run, the view exists, and nothing sets the property back to null.

The cost of the nullable type shows up in the methods. setBackPressedCallback uses webView?.handleBackPressed(callback), so if the view ever were missing, the callback would be dropped without a sign. reloadIfNeeded wraps its whole body in a let for the same reason. loadInitialUrl takes a QuanWebView? parameter that shadows the property, although one caller passes this and the other passes the non-null it from that let.

loadInitialUrl has a second awkwardness: it mixes choosing a URL with loading it. With debug flags on and a non-empty debug URL it calls loadUrl(url, true) and returns early; in every other case it reaches a second loadUrl call with the recharge path. Both calls pass true as the second argument, and anyone who changes how the start page is loaded has to remember both. The choice and the load are better separated, so that there is exactly one loadUrl call.

I make webView a non-null val that the init block assigns once. A lateinit var would also remove the safe calls, but it would still permit reassignment and would move a forgotten assignment from compile time to run time. With a val the compiler checks that the constructor sets it. loadInitialUrl then needs no parameter and reads the property. That forces one ordering detail: the present call runs inside the block that configures the view, where the property is not yet assigned, so a parameterless version called there would read a null field. I therefore move the call to just after that block. It still comes after setTitleBarEnabled(false) and is still the last step of construction.

For the URL choice I add a small private helper, debugUrl, which returns null when debug flags are off or when the debug URL is empty. loadInitialUrl uses that result or falls back to DramaRouterPath.getRechargePath(). I prefer null to an empty string as the "no override" value, because the elvis operator then states the fallback directly. The helper checks DebugFlags.isDebug() first, so DramaDebug.getFloatWindowUrl() is still not called in a non-debug run, and getRechargePath() is still called only when the debug URL is not used.

Take debug flags on and a debug URL of "page-a". The present lines call loadUrl("page-a", true) and return; the new lines get "page-a" from debugUrl and make the same call. With debug flags on and an empty debug URL, the present lines fall through the isNotEmpty check and load the recharge path. In the new lines takeIf gives null, so the elvis operator picks the recharge path, again with true. A URL of a single space is not empty, so it is loaded as it stands both before and after; I keep isNotEmpty rather than switching to a blank check.

The public signatures stay as they are. In particular, getWebView() keeps its WebView? return type, because the value comes from QuanWebView, which may well return null at some points in its life. FloatWindow2 already handles that with safe calls and an early return, and it also calls setBackPressedCallback and reloadIfNeeded, both of which keep their parameters and results. Tightening the getter would be a separate decision that first needs a check of QuanWebView.

A test should pin down the start-URL choice in three cases: debug off, debug on with an empty URL, and debug on with a non-empty URL, each expecting a single load with true. It should also construct the view once, which would catch the load being moved back ahead of the assignment. For reloadIfNeeded, two cases are enough: needsReload() returning false loads nothing, and returning true loads the freshly chosen start URL.

@@ -49,7 +49,10 @@
      */
     var backPressEnabled: Boolean = false
 
-    private var webView: QuanWebView? = null
+    /**
+     * Assigned once in init and never cleared.
+     */
+    private val webView: QuanWebView
 
     init {
         inflate(context, R.layout.gz_drama_overall_web, this)
@@ -66,8 +69,9 @@
             })
             setLoadingEnabled(false)
             setTitleBarEnabled(false)
-            loadInitialUrl(this)
         }
+        // loadInitialUrl reads the webView property, so it has to run after the assignment above.
+        loadInitialUrl()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -84,7 +88,7 @@
     }
 
     fun setBackPressedCallback(callback: BooleanCallback<Boolean>) {
-        webView?.handleBackPressed(callback)
+        webView.handleBackPressed(callback)
     }
 
     // 仅当按下点落在某个区域内时才把触摸事件交给 WebView
@@ -118,29 +122,30 @@
         }
     }
 
-    private fun loadInitialUrl(webView: QuanWebView?) {
-        if (DebugFlags.isDebug()) {
-            val url = DramaDebug.getFloatWindowUrl()
-            // An empty debug URL falls through to the recharge path.
-            if (url.isNotEmpty()) {
-                webView?.loadUrl(url, true)
-                return
-            }
+    private fun loadInitialUrl() {
+        val url = debugUrl() ?: DramaRouterPath.getRechargePath()
+        webView.loadUrl(url, true)
+    }
+
+    /**
+     * The debug start URL, or null when debug flags are off or the URL is empty.
+     */
+    private fun debugUrl(): String? {
+        if (!DebugFlags.isDebug()) {
+            return null
         }
-        webView?.loadUrl(DramaRouterPath.getRechargePath(), true)
+        return DramaDebug.getFloatWindowUrl().takeIf { it.isNotEmpty() }
     }
 
     fun getWebView(): WebView? {
-        return webView?.getWebView()
+        return webView.getWebView()
     }
 
     fun reloadIfNeeded() {
-        webView?.let {
-            // Whether a reload is needed is decided by QuanWebView; when it is, the start URL is
-            // chosen again.
-            if (it.needsReload()) {
-                loadInitialUrl(it)
-            }
+        // Whether a reload is needed is decided by QuanWebView; when it is, the start URL is
+        // chosen again.
+        if (webView.needsReload()) {
+            loadInitialUrl()
         }
     }
 }
